The free-live test in LiveTest checks playback, notice, chat, name colours, the new-message pill, likes and shares all in one method. When an early step fails, nothing after it runs. It is also hard to tell which behaviour broke, and each area depends on state left by the ones before it.

I'd like each area to be its own test with its own setup, so that they fail independently. The pill coverage should also be sharper: the pill should stay hidden while the list sits at its bottom, a line that arrives while scrolled up should still be added, and clicking the pill should really bring the list to its last line.

Right now one test method, freeLivePlaysWithNoticeAndChatsThroughAuditAndIm, carries most of the free-live coverage. It starts music, logs in and opens live 2001, then checks several things in turn: playback stopped the music, the members layer is gone, the tab titles, the notice, the scrolling auto_text and the fetched IM signature. After that it creates a Viewer, exchanges two chat lines and checks their colours. Next it sends twenty more lines and checks the pill. Last it likes, unlikes and shares. Every stage sits on top of the one before it. The twenty pill lines wait for lines().size() == 22 only because the chat stage already added two.

That coupling is the real weakness. If the colour check breaks, the pill, like and share checks never run. The failure report names only the long method, not the area that broke. The like stage does not need chat at all, yet it runs after a RecyclerView that has been measured, laid out, scrolled and laid out again. I want four tests, one per area. Each does its own login and open, so that one failure leaves the others green.

The setup repeats, so it belongs in helpers. Three steps recur. The first is logging in and opening 2001, then waiting until App.getUserModel().getUserSig() is non-empty. Chat needs the signature, and chatKeepsOutRefusedAndEmptyLines already repeats those three lines by hand. The second is creating the second participant with new Viewer("u2002", "@TGS#live2001") and idling the looper so the join finishes before any line is sent. The third is measuring the comment list at 720×400 exactly and laying it out, so that its view holders exist.

I will make these openFreeLive, which returns the server's user record, plus joinChat and layOutList. openFreeLive still goes through open, so the controller is still kept and tearDown still destroys the screen before stopping the server. Nothing about teardown order changes.

I considered a JUnit @Before that opens 2001 for every test. But loggedOutViewerIsAskedToLogIn and both members-only tests open 2002, and the logged-out test must not log in at all. A shared @Before would force an open that those tests would have to undo. Explicit helpers called at the top of each test keep each test's preconditions readable. This matches how logIn and open are used already.

The first test keeps the music, playback, members-layer, tab, notice, auto_text and signature checks, and it still compares user.get("userSig") with the app's signature. It is renamed freeLivePlaysWithNoticeAndStopsMusic because chat is no longer part of it. It still calls logIn and open directly, because the music has to be playing before the screen opens.

The chat test, chatGoesThroughAuditAndImWithColouredNames, uses openFreeLive and joinChat. Then it runs the same say("大家好") round trip, the cleared edit box, the incoming "欢迎@&$小红" and the two-line assertions. The colour check gets its list from layOutList. The adapter positions stay 1 and 2, so the existing comment about positions one past the data indexes remains true.

chatKeepsOutRefusedAndEmptyLines switches to the same two helpers. The only difference is that joinChat idles the looper once after the Viewer is created, which the old lines did not do. That only lets the join settle earlier. The refused-line toast, the untouched box text, the enabled button and the zero audit count are all asserted as before.

The pill gets its own test, newMessagePillShowsOnlyWhileScrolledUp, and this is where I sharpen checks. The existing comment says a line that arrives while the list is scrolled up shows the pill, "which scrolls down". Today the test checks only that the pill becomes VISIBLE and that it is GONE after the click. So two halves of the stated behaviour go unchecked: that the pill stays hidden when the list is at its bottom, and that the click actually scrolls.

In the new test, the list is laid out while empty, and the twenty "第i条" lines arrive while it is at its bottom. With no prior chat lines, the wait becomes lines().size() == 20 instead of 22. After one more layout I assert the pill is GONE. Then comes the existing sequence: scrollToPosition(0), layout, "还有一条@&$小红", and the wait for VISIBLE. Before clicking, I also assert that lines().get(20).getContent() is "还有一条". The pill must not replace the line; the line has to land in the list as well.

After the click the pill must be GONE, as before. I then lay the list out once more and assert that list.canScrollVertically(1) is false, meaning nothing lies below the visible rows.

Take the example the test builds. Twenty-one rows of roughly one text line each in a 400-pixel-high list will overflow it, so after scrollToPosition(0) the list can scroll down. Today the test would pass even if the click only hid the pill and left the list at position 0. With the new lines, a click that hides the pill but does not scroll leaves canScrollVertically(1) true, and the test fails. That is the behaviour the existing comment promises.

The hidden-at-bottom check works the other way. Under today's lines, a screen that showed the pill for every incoming line would pass, because the test never looks at the pill before scrolling up. Under the new lines, the pill reading VISIBLE after the first twenty lines fails the test. I re-lay the list with list.layout(0, 0, 720, 400) before each check because RecyclerView settles scroll position and holders in its layout pass, and the existing test already relies on that.

The like and share stage becomes likeUnlikeAndShareReachTheServer. It uses the user returned by openFreeLive for the praisedBy checks and keeps everything else as is: the count going from 12 to 13 and back, the user joining and leaving praisedBy, the chooser action, and shareCount reaching 4. The room is still read as the first entry of the server's lives. Since chat is no longer in front of it, a chat regression cannot hide a like regression any more. Each test starts from a fresh Host.start() in setUp, so the counts 12 and 4 hold regardless of test order.

Finally I mend the comments that the split makes stale. The file header lists what the helpers do, so it should mention opening the free live with its signature, joining the chat and laying the list out at a fixed size. The class javadoc should name the pill, likes and shares among the areas covered. No check is dropped or loosened. Every assertion from the long method reappears in one of the four tests, and the pill test gains three. The members-only and billing tests are untouched, including Billing.setPaid and the order and vipEndDate assertions.

@@ -4,8 +4,11 @@
  * as a second participant. Each test starts the screen through open, which keeps its controller.
  * tearDown then resets Billing, idles the looper, destroys the screen and stops the server, in
  * that order. waitFor alternates sleeps with looper idles, so that both server replies and the
- * main-thread callbacks they post get to run. Helpers read the chat list's data, type and send a
- * line, detect playback from a 暂停 label inside the player view, and open the buy popup.
+ * main-thread callbacks they post get to run. Helpers open the free live once its IM signature is
+ * fetched, join its chat as the second participant, lay the chat list out at a fixed size, read the
+ * list's data, type and send a line, detect playback from a 暂停 label inside the player view, and
+ * open the buy popup. Each area of the free live has its own test, so that one failure does not
+ * hide the others.
  */
 package com.pellavio.live;
 
@@ -59,7 +62,10 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
-/** The live show (E40-E43, X2, X3, E70): player, tabs, chat through the audit and the IM stand-in, the members-only price. */
+/**
+ * The live show (E40-E43, X2, X3, E70): player, tabs, chat through the audit and the IM stand-in,
+ * the new-message pill, likes and shares, the members-only price.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LiveTest {
 
@@ -169,6 +175,32 @@
         view(R.id.txt_commit_btn).performClick();
     }
 
+    /**
+     * Logs in and opens the free live 2001, then waits until the screen has fetched the user's IM
+     * signature, which chat needs. Returns the server's user record.
+     */
+    private JsonObject openFreeLive() throws InterruptedException {
+        JsonObject user = logIn();
+        open("2001");
+        waitFor(() -> !App.getUserModel().getUserSig().isEmpty());
+        return user;
+    }
+
+    /** The second participant joins the live's group; idling lets the join finish before any line is sent. */
+    private static Viewer joinChat() throws Exception {
+        Viewer other = new Viewer("u2002", "@TGS#live2001");
+        ShadowLooper.idleMainLooper();
+        return other;
+    }
+
+    /** The chat list, measured and laid out by hand at 720×400 so that its view holders exist. */
+    private RecyclerView layOutList() {
+        RecyclerView list = view(R.id.recycler_view_comment);
+        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 720, 400);
+        return list;
+    }
+
     private PopupWindow buyPopup() throws InterruptedException {
         // The price label is waited for before clicking; the latest popup after the click is then
         // the buy popup.
@@ -178,7 +210,7 @@
     }
 
     @Test
-    public void freeLivePlaysWithNoticeAndChatsThroughAuditAndIm() throws Exception {
+    public void freeLivePlaysWithNoticeAndStopsMusic() throws Exception {
         MusicModel music = new MusicModel();
         music.setAudioPath(server.url + "/files/audio/3001.wav");
         // Music that is already playing must be stopped by the screen once the stream plays.
@@ -203,10 +235,12 @@
         // IM login fails without a signature, so the screen fetches one (X3) and logs in again
         waitFor(() -> !App.getUserModel().getUserSig().isEmpty());
         assertEquals(user.get("userSig").getAsString(), App.getUserModel().getUserSig());
-        // The second participant joins the live's group; idling lets the join finish before any
-        // line is sent.
-        Viewer other = new Viewer("u2002", "@TGS#live2001");
-        ShadowLooper.idleMainLooper();
+    }
+
+    @Test
+    public void chatGoesThroughAuditAndImWithColouredNames() throws Exception {
+        openFreeLive();
+        Viewer other = joinChat();
 
         // A sent line passes the server's audit and reaches the group as text@&$name, which the
         // receiving side splits into content and name; the box is cleared once the line is sent.
@@ -219,32 +253,47 @@
         assertTrue(lines().get(0).isSendBySelf());
         assertEquals("欢迎", lines().get(1).getContent());
         assertEquals("小红", lines().get(1).getUserName());
-        RecyclerView list = view(R.id.recycler_view_comment);
-        // The list is measured and laid out by hand at 720×400 so that its view holders exist for
-        // the colour check.
-        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 720, 400);
+        // The list is laid out so that its view holders exist for the colour check.
+        RecyclerView list = layOutList();
         // The two lines sit at adapter positions 1 and 2, one past their data indexes. The own
         // line's name takes the accent colour and the other's name takes the dark purple.
         int own = nameColour(list, 1, "小明：大家好"), others = nameColour(list, 2, "小红：欢迎");
         assertEquals(live.getResources().getColor(R.color.colorAccent), own);
         assertEquals(live.getResources().getColor(R.color.text_purple_dark), others);
 
-        // a line that arrives while the list is scrolled up shows the "new message" pill, which scrolls down
+    }
+
+    @Test
+    public void newMessagePillShowsOnlyWhileScrolledUp() throws Exception {
+        openFreeLive();
+        Viewer other = joinChat();
+        RecyclerView list = layOutList();
+        // Lines that arrive while the list sits at its bottom are followed, so the pill stays hidden.
         for (int i = 0; i < 20; i++) {
             other.say("第" + i + "条@&$小红");
         }
-        waitFor(() -> lines().size() == 22);
+        waitFor(() -> lines().size() == 20);
+        list.layout(0, 0, 720, 400);
+        assertEquals(View.GONE, view(R.id.txt_has_new_msg).getVisibility());
         // After scrolling to the top and laying out again, the next line arrives while the list is
-        // away from its bottom.
+        // away from its bottom, so the "new message" pill shows.
         list.scrollToPosition(0);
         list.layout(0, 0, 720, 400);
         other.say("还有一条@&$小红");
         waitFor(() -> view(R.id.txt_has_new_msg).getVisibility() == View.VISIBLE);
+        // The line is still added to the list; clicking the pill hides it and scrolls to the newest
+        // line, so after the next layout the list cannot scroll further down.
+        assertEquals("还有一条", lines().get(20).getContent());
         view(R.id.txt_has_new_msg).performClick();
         assertEquals(View.GONE, view(R.id.txt_has_new_msg).getVisibility());
-
+        list.layout(0, 0, 720, 400);
+        assertFalse(list.canScrollVertically(1));
+    }
+
+    @Test
+    public void likeUnlikeAndShareReachTheServer() throws Exception {
         // like and unlike (E18, E19), share (E20)
+        JsonObject user = openFreeLive();
         JsonObject room = server.db.getAsJsonArray("lives").get(0).getAsJsonObject();
         view(R.id.layout_like_btn).performClick();
         // A like raises the count from 12 to 13 and adds the user to praisedBy; a second click
@@ -275,10 +324,8 @@
 
     @Test
     public void chatKeepsOutRefusedAndEmptyLines() throws Exception {
-        logIn();
-        open("2001");
-        waitFor(() -> !App.getUserModel().getUserSig().isEmpty());
-        Viewer other = new Viewer("u2002", "@TGS#live2001");
+        openFreeLive();
+        Viewer other = joinChat();
 
         // The audit refuses this line: a toast shows, no line is added, the text stays in the box
         // and the send button stays enabled.
